Asking folioDataService for the current article position fails with an exception when the folio's focus index matches no article, for instance in an empty folio, so JavaScript gets no answer. It should receive an error reply with its own code and message; existing error codes must stay unchanged.

sendCurrentArticlePosition takes the focus index from the folio's scroll position and passes it straight to folio.getArticles().get(index). Nothing checks that the index falls inside the list. If the folio has no articles, or the focus index lies outside the list, the lookup throws an index exception before any reply is built. That is an unchecked exception rather than the JSONException this method declares, so the bridge code further up probably doesn't expect it, and the script that asked is left waiting on its callbackId.

I check the index right after reading it and answer through sendErrorUpdate, which already sends status 0 with the callbackId, a code and a message. Clamping the index to the nearest article would be worse: it would report a position the reader isn't at, and it has no answer at all for an empty list. Reusing NO_VALID_DATA is tempting, but its text speaks of a relative index, and a position request doesn't carry one. A separate constant gives a message that fits the situation.

The code sent to JavaScript is the constant's ordinal, so the new constant has to go last. NO_VALID_DATA stays 0, ARTICLE_NOT_DOWNLOADED stays 1, and the new one becomes 2. The comment that spells out these numbers needs to list the third as well. Scripts that branch on errorCode rather than status won't know 2 yet, which still has to be checked on the JavaScript side.

With an empty list and focus index 0, the present lines call get(0) and throw; the new ones send status 0, errorCode 2 and the new message. With twelve articles and focus 5, both versions go on to fill in currentIndexInFolio 5 as before. A test should pin down the empty folio, a focus index equal to the article count, a negative one, and the last valid index still giving a normal reply. It should also assert the numeric codes of all three errors, since their order now matters for one more constant.

@@ -125,6 +125,14 @@
 		// The folio's focus index serves as both the folio and the section index, since sections
 		// are not distinguished here.
 		int index = folio.getScrollPosition().getFocusIndex();
+		// An empty folio, or a focus index outside the article list, has no current article to
+		// describe and gives NO_CURRENT_ARTICLE.
+		if (index < 0 || index >= folio.getArticles().size())
+		{
+			sendErrorUpdate(callbackId, FolioDataError.NO_CURRENT_ARTICLE);
+			return;
+		}
+
 		Article article = folio.getArticles().get(index);
 		data.put("currentIndexInFolio", index);
 		data.put("currentIndexInSection", index);
@@ -192,8 +200,9 @@
 		JSONObject data = new JSONObject();
 		data.put("status", 0);
 		data.put("callbackId", callbackId);
-		// errorCode is the constant's ordinal (NO_VALID_DATA 0, ARTICLE_NOT_DOWNLOADED 1), so
-		// reordering the constants changes the codes JavaScript sees.
+		// errorCode is the constant's ordinal (NO_VALID_DATA 0, ARTICLE_NOT_DOWNLOADED 1,
+		// NO_CURRENT_ARTICLE 2), so reordering the constants changes the codes JavaScript sees.
+		// New constants belong at the end.
 		data.put("errorCode", error.ordinal());
 		data.put("errorMessage", error.toString());
 		message.put("update", data);
@@ -203,7 +212,8 @@
 	private enum FolioDataError
 	{
 		NO_VALID_DATA("Relative index value is not in range"),
-		ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+		ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+		NO_CURRENT_ARTICLE("Folio has no current article");
 
 		/**
 		 * Returns the readable message instead of the constant name, which sendErrorUpdate uses as
